Clean up how the row permission class builds its SQL script operations. Regenerating a permission and switching it between enabled and disabled go through two nearly identical blocks, and every create, alter, label and drop statement spells out the same fixed arguments again. A future adjustment to any of this has to be repeated in several places and is easy to miss in one. We want each shared piece stated once, so that only the real differences stand out. Behaviour must not change: same statements, same order, same progress messages, same operation numbers.

The script code for a row permission repeats itself at two levels. At the lower level, five places construct a ScriptOperation, and each passes 0 as the second argument and true as the fourth, with the SQL text, a translated message and the environment around them. Only the number, the SQL and the message really vary. At the higher level, the branch for an existing permission holds two blocks that both build an ALTER PERMISSION statement and differ only in the last word.

The cost is mostly in reading and in later maintenance. Someone looking at the existing-permission branch has to compare two long blocks to find out that one ends in REGENERATE and the other in ENABLE or DISABLE, and that the operation number 1071 and the ALTERING_OBJECT message are the same in both. If the ALTER wording or the shared arguments ever have to change, nothing in the code ties the copies together, so one of them can easily be left behind.

I want two small private methods, one per level. newPermissionOperation takes the number, the SQL, the message and the environment, and fills in the 0 and the true. addAlterPermission takes the script, the action keyword, the two forms of the permission name and the environment, puts the ALTER statement together and adds the operation. With these, the branch for an existing permission becomes two conditions with one call each, which is about as much as it has to say.

I considered merging the two ALTER cases into a single statement or a single condition, but that would be wrong. They are independent: a regenerate request and a change of the enabled flag can occur together, and today that gives two operations, with the regenerate first. Keeping the two if statements in their present order preserves that. I also considered one method that would produce every statement from a verb and a tail, but CREATE and LABEL have shapes of their own, and squeezing them into a common form would hide more than it saves.

Take an existing permission whose SQL name comes out as MYLIB.PERM1, with regenerate requested, a disabled clone and the flag now enabled. The present lines add ALTER PERMISSION MYLIB.PERM1 REGENERATE and then ALTER PERMISSION MYLIB.PERM1 ENABLE, both under 1071. With the new lines the actions REGENERATE and ENABLE are passed in that order, and the method joins the fixed prefix, the name, one space and the action. The two texts come out character for character the same. The space is the detail to watch, because the old keywords carried it in front and the new ones do not.

Now take the same permission with no regenerate request and a flag equal to the clone's. Neither condition holds before or after, so no ALTER operation is added. If only the flag differs and the permission is now disabled, the single result is ALTER PERMISSION MYLIB.PERM1 DISABLE in both forms. For the label, a change of text still goes through 1072 with its own message, which takes only the visible name and not the display type. That difference is a good reason to let each call site prepare its message instead of having the shared method derive it.

Both name strings are passed into addAlterPermission instead of being worked out again there. The script code already holds them as userVisibleSQLName and userVisibleName, and using those values means all operations in one script keep referring to the same names. It makes the parameter list a little longer, but the method stays a plain assembly step with no lookups of its own.

Exceptions need some care. The script code catches Exception around all of this, so anything thrown while an operation is being built ends up in the same handler as before, and operations already added remain in the script because the helper adds to the same object. I declare throws Exception on both private methods, since the ScriptOperation constructor may declare a checked exception, which I would have to check in that class. The drop path uses the same construction method but still adds the result with addElement and runs the script immediately with execute( true ).

Nothing changes for callers. The permission definition panel sets the clone, the flags and the search condition, then asks for the script and shows it, and it gets the same operations as now. The new methods are private, so no new surface appears for other classes.

A test should pin the generated operations: for an existing permission, the four combinations of regenerate requested or not and flag changed or not, checking the SQL text, the order and the count. One case each for create and label should check that the number and message still belong together, because swapping those is the most likely slip in a change like this. The drop runs at once, so covering it probably needs a connection or a stand-in for it; there, comparing the arguments by eye is a reasonable minimum.

@@ -137,42 +137,20 @@
                 // ALL ACCESS ENABLE.
                 command.append(m_bEnabled ? "ENABLE" : "DISABLE");
 
-                script.add( new ScriptOperation(1070,
-                                                0,
-                                                command.toString(),
-                                                true,
-                                                Utils.mri(AcsMriKeys_db.CREATING_OBJECT, userVisibleName, getDisplayType()), env) );
+                script.add( newPermissionOperation(1070, command.toString(),
+                                                   Utils.mri(AcsMriKeys_db.CREATING_OBJECT, userVisibleName, getDisplayType()), env) );
             }
             else
-            {   if (m_bRegenerate)
+            {
+                if (m_bRegenerate)
                 {
-                    StringBuffer command = new StringBuffer(250);
-                    command.append("ALTER ");
-                    command.append("PERMISSION ");
-                    command.append(userVisibleSQLName);
-                    command.append(" REGENERATE");
-    
-                    script.add( new ScriptOperation(1071,
-                                                    0,
-                                                    command.toString(),
-                                                    true,
-                                                    Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, userVisibleName, getDisplayType()), env) );
+                    addAlterPermission(script, "REGENERATE", userVisibleSQLName, userVisibleName, env);
                 }
                 // An ENABLE or DISABLE statement is only emitted when the flag differs from the
                 // clone's value.
                 if( m_clone.isEnabled() != m_bEnabled )
                 {
-                    StringBuffer command = new StringBuffer(250);
-                    command.append("ALTER ");
-                    command.append("PERMISSION ");
-                    command.append(userVisibleSQLName);
-                    command.append( m_bEnabled ? " ENABLE" : " DISABLE" );
-
-                    script.add( new ScriptOperation(1071,
-                                                    0,
-                                                    command.toString(),
-                                                    true,
-                                                    Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, userVisibleName, getDisplayType()), env) );
+                    addAlterPermission(script, m_bEnabled ? "ENABLE" : "DISABLE", userVisibleSQLName, userVisibleName, env);
                 }
             }
 
@@ -190,11 +168,8 @@
 
                 command.append(newText + "'");
 
-                script.add(new ScriptOperation(1072,
-                                               0,
-                                               command.toString(),
-                                               true,
-                                               Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, userVisibleName), env) );
+                script.add( newPermissionOperation(1072, command.toString(),
+                                                   Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, userVisibleName), env) );
             }
         }
         catch (Exception e)
@@ -206,6 +181,16 @@
     }
 
     /**
+     * Adds one ALTER PERMISSION statement to the script. The action is the keyword that follows the
+     * permission name, for example REGENERATE.
+     */
+    private void addAlterPermission(Script script, String action, String sqlName, String displayName, DBEnvironment env) throws Exception
+    {
+        script.add( newPermissionOperation(1071, "ALTER PERMISSION " + sqlName + " " + action,
+                                           Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, displayName, getDisplayType()), env) );
+    }
+
+    /**
      * The option argument is not used. The DROP runs immediately rather than being returned as a
      * script, and the result of execute is returned.
      */
@@ -218,11 +203,8 @@
 
         Script dropScript = new Script();
 
-        dropScript.addElement( new ScriptOperation(1073,
-                                                   0,
-                                                   command.toString(),
-                                                   true,
-                                                   Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(env), getDisplayType()), env) );
+        dropScript.addElement( newPermissionOperation(1073, command.toString(),
+                                                      Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(env), getDisplayType()), env) );
 
         boolean bOK = dropScript.execute( true );
 
@@ -239,4 +221,13 @@
         }
     }
 
+    /**
+     * Builds the operation for one SQL statement, filling in the arguments that all statements of a
+     * row permission share.
+     */
+    private ScriptOperation newPermissionOperation(int id, String sql, String message, DBEnvironment env) throws Exception
+    {
+        return new ScriptOperation(id, 0, sql, true, message, env);
+    }
+
 }
